When this dialog misbehaves, it gives no clue why. If a caller passes a size with a zero entry, the resize is skipped without a word. If the array has fewer than two entries, the code fails on an index with no hint about what was passed. If `setInit` is called after the view already exists, the new title and size are quietly ignored. What the back press returns is also invisible.

I want debug output that shows the configuration the dialog applies, why a resize is or is not done, and when a late `setInit` will not reach the screen. Behaviour must stay exactly as it is.

The fragment keeps its configuration in plain fields. `title` and `ints` are read once in `init`. `gropShow` and `titleShow` are observables handed to the binding, and `outSide` is read only by `onBackPressed`. All of them arrive through `setInit`. None of this is visible at runtime, so every common mistake looks the same: the dialog simply comes up looking wrong.

`resetView` is the most opaque part. Its guard is one condition: `ints == null || ints[0] == 0 || ints[1] == 0`, and it returns silently when that holds. A caller who passes `{0, 400}` expecting a 400-high dialog gets the inflated size and nothing else. A caller who passes a one-element array such as `{600}` gets an ArrayIndexOutOfBoundsException from `ints[1]`, with no mention of the array that caused it. A one-element `{0}` returns quietly, because `ints[0] == 0` short-circuits before index 1 is read.

I split that guard into three steps and log each one. First the null case, logged at debug as "no size given". Then a length check that logs an error when fewer than two entries are present. Then the zero check, logged with the array contents. The length check must not change what happens next. It only logs, then falls through to the same `ints[0] == 0 || ints[1] == 0` expression, so the short-circuit and the exception are exactly as before. For `{600}`, the new code logs "size array needs two entries but has 1" and then throws the same exception from `ints[1]`. For `{0}`, it logs the error, then the zero-entry message, and returns as today. For `{600, 400}`, it logs the applied 600 by 400 and resizes `dialogCl` as before.

I considered making a short array simply return instead of throwing. That would be a behaviour change the task does not ask for, and it would hide a caller bug that the exception currently exposes. So I only make the failure explain itself. The existing comment that a non-null array must hold at least two entries stays true, and I extend it to say that the violation is logged before the failure.

`init` gets one debug line that prints the whole configuration it is about to apply: the title, the array via `Arrays.toString`, both observable values and `outSide`. Printing the array through `Arrays.toString` matters: concatenating it directly would print only an identity string. This needs imports for `android.util.Log` and `java.util.Arrays`. `Log` belongs to the same platform whose view classes the file already imports. The existing static `TAG` field is the natural tag, so I reuse it rather than introducing a new one.

The late `setInit` case needs state the fragment does not have today. I add a private `viewInitialized` flag, set to true at the end of `init`. When `setInit` runs while the flag is true, it logs a warning that the title and size will not show until the view is built again. The two observables still take effect immediately, because the binding already holds them. The warning says only that title and ints are affected. The flag is never reset, since I don't want to depend on lifecycle hooks that `BaseFragment` may or may not override. If the view is probably recreated through `init`, the stored title is applied again then, and the wording "until the view is built again" stays accurate. `setInit` also logs the values it receives, which shows whether it ran before `init` at all.

`onBackPressed` logs the value it returns, so a dialog that refuses or allows dismissal can be traced back to `outSide`. `setInts` is left alone, because `setInit` already logs the array it forwards.

A test should pin down that the visible behaviour is unchanged. `{600, 400}` still resizes. `{0, 400}` and `null` still leave the layout params untouched. `{600}` still throws ArrayIndexOutOfBoundsException, and `{0}` still returns without throwing. `onBackPressed` returns whatever `outSide` was set to. No public name changes, and `TAG` keeps its value.

@@ -6,6 +6,7 @@
  */
 package com.galrafen.yun.ui.fragment2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,8 @@
 
 import com.galrafen.yun.R;
 import com.galrafen.yun.databinding.ContextDlogLayoutBinding;
+
+import java.util.Arrays;
 
 public class ContextDlogFragment extends BaseFragment<ContextDlogLayoutBinding> {
 
@@ -29,6 +32,12 @@
      * Defaults to true. setInit can replace it, and it is read only by onBackPressed.
      */
     private boolean outSide = true;
+
+    /**
+     * Set once init has applied title and ints, so a later setInit can warn that they no longer
+     * reach the view.
+     */
+    private boolean viewInitialized = false;
 
     public static String TAG = "DlogFragment";
 
@@ -48,21 +57,34 @@
 
     @Override
     protected void init() {
+        Log.d(TAG, "init: title=\"" + title + "\", ints=" + Arrays.toString(ints)
+                + ", gropShow=" + gropShow.get() + ", titleShow=" + titleShow.get()
+                + ", outSide=" + outSide);
         resetView();
         ((ContextDlogLayoutBinding) getViewDataBinding()).title.setText(title);
         ((ContextDlogLayoutBinding) getViewDataBinding()).textLeft.setOnClickListener(this);
         ((ContextDlogLayoutBinding) getViewDataBinding()).textRight.setOnClickListener(this);
         ((ContextDlogLayoutBinding) getViewDataBinding()).setGropShow(gropShow);
         ((ContextDlogLayoutBinding) getViewDataBinding()).setTitleShow(titleShow);
+        viewInitialized = true;
     }
 
     private void resetView() {
         // Resizing happens only when an array is given and both entries are nonzero. For example,
         // {600, 400} makes dialogCl 600 by 400, while {0, 400} keeps the inflated size. A non-null
-        // array must hold at least two entries.
-        if (ints == null || ints[0] == 0 || ints[1] == 0) {
+        // array must hold at least two entries; a shorter one is logged before it fails.
+        if (ints == null) {
+            Log.d(TAG, "resetView: no size given, keeping inflated size");
             return;
         }
+        if (ints.length < 2) {
+            Log.e(TAG, "resetView: size array needs two entries but has " + ints.length);
+        }
+        if (ints[0] == 0 || ints[1] == 0) {
+            Log.d(TAG, "resetView: size " + Arrays.toString(ints) + " has a zero entry, keeping inflated size");
+            return;
+        }
+        Log.d(TAG, "resetView: applying size " + ints[0] + "x" + ints[1]);
         ViewGroup.LayoutParams layoutParams = ((ContextDlogLayoutBinding) getViewDataBinding()).dialogCl.getLayoutParams();
         layoutParams.width = ints[0];
         layoutParams.height = ints[1];
@@ -83,6 +105,7 @@
 
     @Override
     public boolean onBackPressed() {
+        Log.d(TAG, "onBackPressed: returning outSide=" + outSide);
         return outSide;
     }
 
@@ -96,6 +119,11 @@
      * created for them to take effect.
      */
     public void setInit(String title, int[] ints, boolean gropShow, boolean titleShow, boolean outSide) {
+        Log.d(TAG, "setInit: title=\"" + title + "\", ints=" + Arrays.toString(ints)
+                + ", gropShow=" + gropShow + ", titleShow=" + titleShow + ", outSide=" + outSide);
+        if (viewInitialized) {
+            Log.w(TAG, "setInit: view already initialized, title and ints apply only when the view is built again");
+        }
         this.title = title;
         setInts(ints);
         this.gropShow.set(gropShow);
